Taps on handled grid items are reported with the item's raw adapter position whenever the item view has no index of its own. That is wrong for screens that show one long list as several grids, because the first cell of every page reports position 0, and filler cells are reported like real content. A screen should be able to decide which index a tap is reported with, and to keep chosen items out of the tap statistics altogether. Indexes already attached to item views must still win, and grids that ask for nothing must report exactly as today.

Today performItemClick hands the click to the superclass and, if that returns true, reports a "tap" through GAHelper. The only decision it makes is which overload to use: when getIndexByView gives Integer.MAX_VALUE for the view, the adapter position goes along explicitly, otherwise the overload without a position is used. Nothing lets a screen influence the number or decline the report.

The adapter position is only meaningful inside one grid. Suppose a screen lays out sixteen entries as two grids of eight. A tap on the first cell of the second grid arrives with position 0, and with no index on the view the present lines call statisticsEvent(view, 0, "tap"). The first cell of the first grid produces the same number, so two different entries cannot be told apart by index. A filler cell that completes a row has a similar problem: if its click is handled, it is reported like any real item.

A screen could work around the first problem by attaching an index to each item view, since the code already respects one. That pushes the work into every adapter and does nothing for the filler cells, because there is no value that means "leave this out". A plain integer offset on the grid would be smaller, but it too only solves paging. A callback covers both, so I prefer a small nested interface, TapIndexProvider, with a single method that receives the same view, position and id as the click and returns the index to report.

For the "do not report" answer I use INVALID_POSITION, which the grid already inherits from AdapterView, rather than inventing another sentinel. There is one trap: performItemClick is public, so somebody could pass -1 as the position, and today a handled click of that kind is still reported. The skip must therefore apply only when a provider is set and returns that value, not whenever the index happens to be -1. Hence the separate skipTap condition that tests the provider first.

Timing matters as well. The superclass call runs the click listener, and a listener may remove or reorder items before it returns. If I asked the provider afterwards, the position could already refer to a different entry. So I ask before calling super and keep the answer in a local variable. The cost is that the provider is also consulted for clicks that turn out to be unhandled, or whose view carries its own index, so it should be a cheap lookup without side effects; the interface comment says it is asked before the click is handled. The getIndexByView check stays where it is, after the superclass call, so its result is obtained at the same moment as now.

With the two-page example, the second grid sets a provider returning position + 8. A handled tap on its first cell then leads to statisticsEvent(view, 8, "tap") instead of 0. If the same provider returns INVALID_POSITION for a filler at position 7, the superclass still handles the click and performItemClick still returns true, but neither overload of statisticsEvent is called. Where the item view has its own index, say 3, the overload without a position is still chosen and the provider's number is unused; only the skip answer has an effect there, because leaving an item out should not depend on how its index is stored.

Existing users should notice nothing. MeasuredGridView extends this class and simply inherits the new setter and getter; with no provider set, tapIndex equals position and skipTap is false, so the condition and the arguments reduce to the present ones. Unless a patch replaces the method, the boolean returned to the caller is the superclass result, whether or not the tap was reported. Passing null to the setter restores the default.

The patch branch at the top of performItemClick stays first. When PatchProxy supports the call, the method returns the patch's Boolean before anything else, so the provider is not consulted either. The comment there lists what a patch bypasses, and I extend it to mention this. The file's opening comment also needs a paragraph on the new choice, since its description of handled clicks being logged is no longer unconditional.

A test should pin down that, without a provider, a handled click at position 2 on a view with no index reports 2, and that position -1 is still reported. With a provider it should check the shifted index, the suppressed tap whose click listener still runs, and a view index winning over the provider's number. One more case deserves its own check: a listener that changes the adapter's items during the click, where the reported index must be the one for the item that was tapped. GAHelper is reached through a static instance(), so the test will probably need some way to observe its calls.

@@ -3,6 +3,9 @@
  * events. Each constructor and performItemClick first pass their arguments to PatchProxy with the
  * shared static changeQuickRedirect. If the proxy reports support, the patch runs instead.
  * performItemClick also returns the patch's Boolean result in that case.
+ *
+ * A screen can set a TapIndexProvider to choose the index its taps are logged with, or to keep the
+ * taps on some items out of the log. Without one, the adapter position is used.
  */
 package com.dianping.base.widget;
 
@@ -22,6 +25,23 @@
      * in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Null unless a screen sets one; taps are then logged with the adapter position. */
+    private TapIndexProvider tapIndexProvider;
+
+    /**
+     * Chooses the index a tap on an item is logged with, for grids whose adapter position alone
+     * does not identify the item, such as one page of a longer list.
+     */
+    public interface TapIndexProvider {
+        /**
+         * Called with the arguments of performItemClick, before the click is handled.
+         *
+         * @return the index to log, or INVALID_POSITION to leave the tap out of the log. An index
+         *         that GAHelper finds for the view itself takes precedence over the returned one.
+         */
+        int getTapIndex(View view, int position, long id);
+    }
 
     static {
         b.a("81b567610fc52022342f7550c2bac598");
@@ -57,22 +77,41 @@
         }
     }
 
+    /**
+     * Sets the provider asked for the index of each tap. Pass null to go back to logging the
+     * adapter position.
+     */
+    public void setTapIndexProvider(TapIndexProvider provider) {
+        tapIndexProvider = provider;
+    }
+
+    /** Returns the provider set by setTapIndexProvider, or null if there is none. */
+    public TapIndexProvider getTapIndexProvider() {
+        return tapIndexProvider;
+    }
+
     @Override // android.widget.AbsListView, android.widget.AdapterView
     public boolean performItemClick(View view, int position, long id) {
         Object[] args = {view, new Integer(position), new Long(id)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "096c87f66b86d889a7fbdde3a50b4248", 4611686018427387904L)) {
             // A supported patch replaces the whole method, so neither the superclass click
-            // handling nor the tap logging runs.
+            // handling nor the tap logging runs, and the TapIndexProvider is not asked.
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "096c87f66b86d889a7fbdde3a50b4248")).booleanValue();
         }
+        // Asked before the click is handled, because a click listener may change the items and
+        // leave the position pointing at another one.
+        TapIndexProvider provider = tapIndexProvider;
+        int tapIndex = provider == null ? position : provider.getTapIndex(view, position, id);
+        // Only a provider can leave a tap out; a plain position of -1 is still logged.
+        boolean skipTap = provider != null && tapIndex == INVALID_POSITION;
         boolean performItemClick = super.performItemClick(view, position, id);
         // When the superclass returns false, nothing is logged.
-        if (performItemClick) {
-            // If GAHelper returns Integer.MAX_VALUE for the view, the adapter position is passed
+        if (performItemClick && !skipTap) {
+            // If GAHelper returns Integer.MAX_VALUE for the view, the tap index is passed
             // explicitly; any other value uses the overload without a position.
             if (GAHelper.instance().getIndexByView(view) == Integer.MAX_VALUE) {
-                GAHelper.instance().statisticsEvent(view, position, "tap");
+                GAHelper.instance().statisticsEvent(view, tapIndex, "tap");
             } else {
                 GAHelper.instance().statisticsEvent(view, "tap");
             }
